Call-log entries from hidden or unknown callers have an empty number. The block-list action already skips these, but it does so silently. The call, SMS and "name" actions still go ahead with the empty number. The call action hands it to the dial path. The SMS action opens a composer with no recipient. The name action opens the "Имя:" prompt and may attach a name to an empty number.

All four actions should refuse a blank number in the same way. They should close the menu as they do now and show a short toast saying the number is unknown, instead of acting on nothing or doing nothing without a word.

Each branch of `invoke` does the same three things first. It pops the current screen from the page's host, reads `this.item.number`, and then works through the host activity. Only the last branch, the block-list one, looks at the number at all: it wraps everything in `if (!kotlin.text.StringsKt.isBlank(number4))`. The other three use the number as they find it. Case 0 passes it straight to `TelephonyMediaUtils.checkCallPermission(context.host, number)`. Case 1 builds `new SmsComposer(host2, "", number2)`. Case 2 builds a `ContactInputCallback(host3, number3, 1)` and opens a `TextEntryPanel` with the "Имя:" prompt.

A call-log record for a withheld or unknown caller is where a blank number comes from. Take a record whose number is "". With kind 0, the dial path receives "" and probably either opens an empty dialer or fails further down. With kind 1, the user gets an SMS composer with no recipient, which can never send anywhere. With kind 2, the user is asked for a name, and the callback is probably going to store that name against an empty number. None of those is a sensible outcome.

With kind 3 and a number of "   ", the screen pops and nothing else happens: no block entry and no toast. The existing comment says as much. That is at least safe, but the user picked "block" from a menu and gets no sign of why nothing happened. So the weakness is really one thing showing up in four places: there is no shared handling of an entry without a number.

I want one rule for all four branches. After the screen is popped, a blank number stops the action and shows a toast. I put that in a small private static helper on the class, taking the host and the number. It returns true when the number is usable. Otherwise it shows the toast and returns false. Each branch then does `if (!helper(...)) break;` right after reading the number.

The block-list branch keeps its existing body. Only its condition changes, from the inline `isBlank` check to the helper. Its inner logic, the duplicate check against `SceneRenderer.isBlockedNumber`, the save, the name lookup and the "В чёрном списке: " toast all stay exactly as they are.

The alternative the code itself suggests is to copy the `isBlank` test into the three other cases. That would give four copies of the test plus four copies of the toast call, and they would drift apart. A helper keeps the message and duration in one place. It also keeps the `MainActivity.showToast(host, text, 1200L, 4)` call in exactly the form the file already uses, with the same 1200 ms duration and trailing argument as the block-list toast. I keep `kotlin.text.StringsKt.isBlank` as the test, rather than an empty-string check, so the new rule means what the block-list branch already meant. Whitespace-only numbers count as missing too.

Ordering matters. `popScreen()` stays first in every branch, so the menu still closes whatever happens and the toast appears over the call log rather than over a stale menu. In case 2, the helper runs after `host3` is read, before the `checkNotNullParameter` line and before the callback is built, so no `ContactInputCallback` is created for a blank number. In case 1, no `SmsComposer` is constructed. In case 0, `checkCallPermission` is never reached. I am not treating special placeholder values that some call logs use for private numbers as blank. Only what `isBlank` reports as blank is refused, which matches the current behaviour of the block branch and avoids guessing at formats.

There is a visible change for callers of the block action. A blank number used to give silence and now gives the toast "Номер неизвестен". That is the consistency the task asks for. The comment above the block branch claims "no toast appears", which becomes false, so I rewrite it. The header comment also needs fixing. It says every branch calls refresh on the host, but the code calls `popScreen`, and it says nothing about blank numbers. I correct both points there.

Here are the before-and-after examples. Take a record with number "" and kind 0. Today `checkCallPermission(host, "")` runs. Afterwards the screen pops, the toast "Номер неизвестен" shows for 1200 ms, and nothing is dialled. Take a record with "+7 900 123-45-67" and kind 3. The helper returns true, and the branch behaves exactly as now: it stores the number if it is not already blocked, then shows "В чёрном списке: " followed by the contact name or the normalized number. The result of `invoke` is `Unit.INSTANCE` in every case, as before. The constructor, the public fields and the meaning of `kind` are untouched, so the page that builds `ActionTask(this, rec, 0)` through `ActionTask(this, rec, 3)` keeps working unchanged.

A test should run each kind, 0 through 3, with "", with a whitespace-only string and with a real number. For blank input it should assert that the screen is popped, that exactly one "Номер неизвестен" toast is shown, and that no composer, text panel, dial request or block-list save happens. For a real number, the existing effects should be unchanged. It should also check that a kind above 3 still behaves like kind 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a call-log record, chosen by kind: 0 places a call, 1 opens a
  * SmsComposer, 2 opens a name TextEntryPanel, and any other value adds the number to the block list.
- * Every branch first calls refresh on the page's host and reads the record's number, then works
- * through that host activity. The result is always Unit.
+ * Every branch first pops the current screen from the page's host and reads the record's number.
+ * A blank number (hidden or unknown caller) stops every branch with a short "unknown number" toast;
+ * otherwise the branch works through that host activity. The result is always Unit.
  */
 package app.actions;
 
@@ -31,6 +32,18 @@
         this.item = entry;
     }
 
+    /**
+     * Records without a number cannot be called, messaged, named or blocked. Returns true when the
+     * number can be used; otherwise tells the user the number is unknown and returns false.
+     */
+    private static boolean hasUsableNumber(MainActivity host, String number) {
+        if (!kotlin.text.StringsKt.isBlank(number)) {
+            return true;
+        }
+        MainActivity.showToast(host, "Номер неизвестен", 1200L, 4);
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,6 +51,9 @@
                 CallLogPage context = this.context;
                 context.host.popScreen();
                 String number = this.item.number;
+                if (!hasUsableNumber(context.host, number)) {
+                    break;
+                }
                 TelephonyMediaUtils.checkCallPermission(context.host, number);
                 break;
             case 1:
@@ -45,6 +61,9 @@
                 context2.host.popScreen();
                 String number2 = this.item.number;
                 MainActivity host2 = context2.host;
+                if (!hasUsableNumber(host2, number2)) {
+                    break;
+                }
                 host2.openScreen(new SmsComposer(host2, "", number2));
                 break;
             case 2:
@@ -52,6 +71,9 @@
                 context3.host.popScreen();
                 String number3 = this.item.number;
                 MainActivity host3 = context3.host;
+                if (!hasUsableNumber(host3, number3)) {
+                    break;
+                }
 
                 Intrinsics.checkNotNullParameter(host3, "host");
                 // The ContactInputCallback gets the host, the number and mode 1, and goes to the dialog
@@ -66,9 +88,9 @@
                 String number4 = this.item.number;
                 MainActivity host4 = context4.host;
                 Intrinsics.checkNotNullParameter(host4, "<this>");
-                // When isBlank returns true for the number, the whole branch is skipped, so nothing is
-                // stored and no toast appears.
-                if (!kotlin.text.StringsKt.isBlank(number4)) {
+                // A blank number skips the whole branch: nothing is stored and only the
+                // "unknown number" toast from hasUsableNumber appears.
+                if (hasUsableNumber(host4, number4)) {
                     // Checking first keeps the same number from being appended to the saved list
                     // twice.
                     if (!SceneRenderer.isBlockedNumber(number4)) {
